When a file has no embedded preview image, `readImage` goes straight to loading the whole image through ExifTool. That is the slowest path, and many files carry a small embedded thumbnail that would be good enough for browsing. The thumbnail loader already exists in the runner but nothing uses it.

Callers should be able to switch on a fallback: preview first, then the embedded thumbnail, then the full image. They should also be able to reject thumbnails narrower than a chosen width. The fallback must stay off by default so current callers behave exactly as they do now.

`readImage` works in two stages today. It asks ExifTool for the embedded preview with `loadPreview`. If that returns null, and the current thread is not interrupted and the main window's background task is not cancelled, it calls `loadImageFile` for the image itself. Nothing sits between those two stages. Yet the class has a private `loadThumbnail` that builds the same kind of command as `loadPreview`, only with `-thumbnailimage` instead of `-previewimage`. As far as I can tell, nothing calls it.

So for a file without a preview, the runner always pays for the most expensive answer ExifTool can give. In a browsing context, a small embedded thumbnail is often a perfectly usable image and arrives far more cheaply. That gap is what I want to close.

I could have added a separate public method, something like a read-thumbnail call, and left `readImage` alone. But then every caller that wants the cheaper behaviour would have to know the order of stages and repeat the cancellation logic. The decision "which embedded image is good enough" belongs where the order of stages already lives, which is `readImage`. So the feature is an option on the runner that `readImage` consults.

The option has to be off by default. `readImage` is the entry point for image loading, and some callers probably expect the full-resolution fallback. With the default off, the new stage is skipped entirely. The method then makes the same two calls in the same order as today, so nobody who never touches the option sees a difference.

I also considered storing the option in `LRTSettings`, next to `pathToExifTool`. I am not doing that. The settings object is persisted, and changing what it stores is a separate decision from giving the runner the capability. A caller can read whatever preference it likes and pass it in. The runner is a singleton obtained through `getInstance`, and `restart` stops and starts the process on that same instance. An option kept in instance fields therefore survives a restart of ExifTool, which is what a caller would expect.

Width is the second half of the feature. Embedded thumbnails vary a lot in size. Some are tiny and would look bad when stretched to fill a preview area. A caller that cares should be able to say "only take the thumbnail if it is at least this wide, otherwise go on to the full image." I keep this as a separate minimum width that defaults to 0, meaning every non-null thumbnail is accepted. A negative width is meaningless, so the setter rejects it with an `IllegalArgumentException` rather than quietly clamping it. The comparison is strict: a thumbnail whose width equals the minimum is kept, and only narrower ones are dropped.

When a thumbnail is dropped for being too narrow, I log it with `Logger.debug`. That is the same call the class already uses for stray ExifTool output. Without the log, a caller who sets a minimum and still sees full loads would have no hint why. After dropping it, `image` is null again, so the existing full-image stage runs exactly as it would have if there were no thumbnail.

Cancellation needs care. The current condition before `loadImageFile` reads "not interrupted, and either no background task or the task is not cancelled." With a third stage, that check belongs both before the thumbnail request and before the full image. Copying the long expression twice invites the two copies to drift. I am pulling it into a small private helper, `isLoadCancelled`, that returns the negation: interrupted, or a background task exists and is cancelled. I worked the negation through carefully. The negation of "not interrupted and (task null or not cancelled)" is "interrupted or (task not null and cancelled)", so the full-image stage keeps exactly the semantics it has now. The thumbnail stage gets the same guard, so a cancelled background task stops the runner from issuing a further ExifTool command after the preview attempt.

Error behaviour in the new stage matches the preview stage. `loadThumbnail` goes through the same path as `loadPreview` and can throw `CalculationException`. `readImage` already declares that exception and lets it propagate from `loadPreview`, so a timeout on the thumbnail request propagates the same way. I am not catching it and falling through to the full image. A timeout usually means ExifTool itself is in trouble, and piling another command onto it would only make things worse.

Thread safety of the new fields also needs a decision. `readImage` is synchronized on the runner. While it holds the monitor, it can wait on the response queue for up to the timeout twice per stage. If the setters were synchronized, a UI thread flipping the option could block for that whole time. I am making `thumbnailFallback` and `minThumbnailWidth` volatile and leaving the setters and getters unsynchronized. A change made while a read is running then takes effect at the next check inside `readImage` or on the next call, and nothing waits on the monitor.

Two examples make the behaviour concrete. Take a file without a preview whose embedded thumbnail is 160 pixels wide. Today, `loadPreview` returns null and `loadImageFile` runs. With the new code and the default settings, the result is identical, because `thumbnailFallback` is false and the thumbnail stage is skipped. With the fallback enabled and the minimum left at 0, `loadThumbnail` returns the 160-pixel image. Since 160 is not below 0, it is kept, and `loadImageFile` is never called. With the fallback enabled and the minimum set to 320, 160 is below 320, so the thumbnail is logged, discarded, and `loadImageFile` runs just as today. A thumbnail exactly 320 wide under that same minimum is kept. A file that does have a preview never reaches either later stage, whatever the settings.

Beyond `readImage`, a few other parts need touching. The new fields sit next to the other instance state. The helper sits just before `isReaderAlive`. The public setters and getters follow `nextId`. The javadoc of `loadThumbnail` should say who uses it now, and `readImage` gets a javadoc that states the order of stages and that it returns null when loading is cancelled. `getMetadata` calls `loadImageFile` directly, so it stays outside the fallback. That is right, because it asks for the image itself, not the best cheap picture.

The behaviour I want tests to pin down starts with the default: with the option untouched, only the preview and full-image requests are issued. With the fallback enabled and a thumbnail present, the full-image request is not issued. A thumbnail narrower than the minimum leads to the full-image request, and one exactly at the minimum is accepted. A negative minimum throws. A cancelled background task or an interrupted thread after a missing preview issues neither the thumbnail nor the full-image request. These need a stubbed ExifTool or at least a stubbed response queue, since the runner talks to a real process.

@@ -232,6 +232,7 @@
 
     /**
      * Asks ExifTool for the embedded thumbnail image of a file.
+     * Used by {@link #readImage(File)} when the thumbnail fallback is enabled.
      */
     private synchronized BufferedImage loadThumbnail(File file) throws CalculationException
     {
@@ -262,6 +263,18 @@
     public static BufferedWriter commandWriter = null;
     private static ExifToolRunner instance = null;
     
+    /**
+     * Whether readImage tries the embedded thumbnail before loading the
+     * image itself when a file has no preview image.
+     */
+    private volatile boolean thumbnailFallback = false;
+    
+    /**
+     * Thumbnails narrower than this number of pixels are ignored by the
+     * thumbnail fallback. 0 accepts every thumbnail.
+     */
+    private volatile int minThumbnailWidth = 0;
+    
     
     public static JFrame frame = null;
 
@@ -463,6 +476,14 @@
         return instance;
     }
 
+    /**
+     * Reads the best available image of a file: the embedded preview image,
+     * then - if enabled - the embedded thumbnail, then the image itself.
+     * 
+     * @param file the file to read
+     * @return the image, or null if there is none or loading was cancelled
+     * @throws CalculationException
+     */
     public synchronized BufferedImage readImage(File file) throws CalculationException
     {
         String text = "";
@@ -471,10 +492,22 @@
         // first try the preview image
         image = loadPreview(file);
 
+        // then try the embedded thumbnail before loading the image itself
+        if(image == null && thumbnailFallback && !isLoadCancelled())
+        {
+            image = loadThumbnail(file);
+            if (image != null && image.getWidth() < minThumbnailWidth)
+            {
+                Logger.debug("Ignoring thumbnail of " + file.getName() + ", width " + image.getWidth()
+                        + " is below " + minThumbnailWidth);
+                image = null;
+            }
+        }
+
         // then fall back to the image itself
         if(image == null)
         {
-            if (! Thread.currentThread().isInterrupted() && (SolvaZoMain.mainWindow.backgroundTask == null || !SolvaZoMain.mainWindow.backgroundTask.isCancelled()))
+            if (!isLoadCancelled())
             {
                 image = loadImageFile(file);
             }
@@ -503,6 +536,16 @@
         return sendAndReadImage(sb.toString(), cmdNum);
     }
 
+    /**
+     * @return true if the current thread was interrupted or the running background task was cancelled
+     */
+    private boolean isLoadCancelled()
+    {
+        return Thread.currentThread().isInterrupted()
+                || (SolvaZoMain.mainWindow.backgroundTask != null
+                        && SolvaZoMain.mainWindow.backgroundTask.isCancelled());
+    }
+
     public boolean isReaderAlive()
     {
         return readerThread != null && readerThread.isAlive();
@@ -511,6 +554,42 @@
     public int nextId()
     {
         return commandCounter++;
+    }
+
+    /**
+     * Enables or disables the thumbnail fallback of {@link #readImage(File)}.
+     * When enabled, a file without a preview image is first asked for its
+     * embedded thumbnail before the image itself is loaded.
+     * 
+     * @param enabled true to try the thumbnail, false to go straight to the image
+     */
+    public void setThumbnailFallback(boolean enabled)
+    {
+        thumbnailFallback = enabled;
+    }
+
+    public boolean isThumbnailFallback()
+    {
+        return thumbnailFallback;
+    }
+
+    /**
+     * Sets the smallest thumbnail width accepted by the thumbnail fallback.
+     * 
+     * @param width width in pixels, 0 to accept every thumbnail
+     */
+    public void setMinimumThumbnailWidth(int width)
+    {
+        if (width < 0)
+        {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
+        minThumbnailWidth = width;
+    }
+
+    public int getMinimumThumbnailWidth()
+    {
+        return minThumbnailWidth;
     }
 
     /**
